A tap on a cell built by ProductDelegate tells the screen only CustomDressUpType and an adapter position. The screen must then find the product in its own list and work out whether the cell was an empty slot, although the delegate has just drawn exactly that. Let a screen choose to receive the tapped product itself along with its position, with taps on empty slots reported separately from taps on real products. In this mode, a tap on a cell without a current adapter position should not be reported. Screens that pass an OnDressUpTypeClickListener must keep working exactly as they do today.

ProductDelegate draws a Product but forgets it as soon as the tap arrives. onItemClicked receives the holder and calls listener.onTypeClick with CustomDressUpType and holder.bindingAdapterPosition, and nothing else. The header comment says the same: the listener has to look up the product itself. Every screen that wants to act on a product therefore needs its own mapping from position to product, and it has to keep that mapping in step with the adapter.

Two pieces of knowledge are lost on the way. The first is which product the user was looking at, because bindProduct uses its item to fill the views and does not keep it. The second is whether the cell was an empty slot. bindProduct decides that with item.productId <= 0, yet a tap on an empty slot and a tap on a filled card lead to the same kind of call. A screen that treats them differently has to repeat the productId rule outside the delegate, where it can drift from what the cell shows.

Take a product with productId 12 at position 4 and an empty slot with productId 0 at position 5. Today the taps give onTypeClick(CustomDressUpType, 4) and onTypeClick(CustomDressUpType, 5), and only the position differs. For a screen that asks for products, the first tap becomes onProductClick with that product and 4, and the second becomes onEmptySlotClick(5). A screen that uses the existing listener still gets the same two onTypeClick calls as before.

I could add a product argument to onTypeClick, but OnDressUpTypeClickListener is an interface of the wider dress-up feature and probably has other implementers and other cell types behind it, so a Product does not belong in its signature. I could also add an optional second listener next to the required one, but then a screen that only wants products would have to supply a type listener that does nothing, and one tap could be handled twice. Two public constructors over a private primary constructor avoid both problems: each delegate is built for one kind of listener, and each tap goes to that one only.

The mall home activity constructs the delegate with itself as the listener, and that call still resolves to the constructor taking OnDressUpTypeClickListener. The only call that could become ambiguous is one whose argument implements both interfaces. Nothing can do so yet, because OnProductClickListener is new, and a cast would settle it later. I keep the new interface an ordinary one with two methods, so it cannot compete for a lambda argument either.

For the product, the holder remembers what bindProduct last received in boundProduct, which has a private setter so that only binding can change it. The delegate could instead look the item up by position at tap time, but that brings back the problem I want to remove: if the list behind the adapter has been replaced and the cell has not been rebound yet, the position may lead to a different product from the one on screen. The remembered reference is the one the cell was drawn from. Recycling is safe because every call to bindProduct overwrites it before touching any view.

The empty slot rule now has two consumers, the drawing and the tap, so I want it written once. A private extension property on Product, isEmptySlot, holds productId <= 0, and bindProduct uses it for allView, for empty and for the check that guards the image, name and price. That last check is productId > 0 today, which is the exact negation, so 0 and negative ids still count as empty and 1 still counts as a real product.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a full refresh is pending. The existing listener is passed that value today, and I leave that alone because a screen may already check for it. The product listener is new, so I can promise it a usable position: such a tap is dropped before either of its methods is called. A holder that has never been bound has a null boundProduct, and its taps are dropped in the same way.

Tests should pin down both modes. With the type listener, a tap on a real product and a tap on an empty slot should each produce one onTypeClick with the right position, and a holder without a position should still deliver -1. With the product listener, ids 1, 0 and -1 should cover both sides of the boundary, and a holder bound first to one product and then to another should report the second. A tap without a position should reach neither product method.

@@ -2,8 +2,8 @@
  * Renders product cells in a dress-up list and reports taps on them. onCreateViewHolder inflates a
  * cell and attaches one click listener per holder. onBindViewHolder passes the Product to
  * bindProduct, which shows either an empty slot or a filled card depending on productId. A click
- * sends CustomDressUpType with the holder's current position, so the listener has to look up the
- * product itself.
+ * sends CustomDressUpType with the holder's current position to an OnDressUpTypeClickListener, or
+ * the tapped Product itself to an OnProductClickListener, depending on the constructor used.
  */
 package app.dressupmall
 
@@ -23,19 +23,46 @@
 import com.minevo.mobile.feature.dressupmall.home.CustomDressUpType
 import com.minevo.mobile.feature.dressupmall.listener.OnDressUpTypeClickListener
 
-class ProductDelegate(private val listener: OnDressUpTypeClickListener) : SimpleHolderItemBinder<Product, ProductDelegate.ProductViewHolder>() {
+// Shared by drawing and click reporting, so both always agree on what an empty slot is.
+private val Product.isEmptySlot: Boolean
+    get() = productId <= 0
+
+class ProductDelegate private constructor(
+    private val listener: OnDressUpTypeClickListener?,
+    private val productListener: OnProductClickListener?
+) : SimpleHolderItemBinder<Product, ProductDelegate.ProductViewHolder>() {
+
+    /**
+     * Receives the product shown in a tapped cell, with empty slots reported separately. The
+     * position is never RecyclerView.NO_POSITION; taps without a position are dropped.
+     */
+    interface OnProductClickListener {
+
+        fun onProductClick(product: Product, position: Int)
+
+        fun onEmptySlotClick(position: Int)
+    }
+
+    constructor(listener: OnDressUpTypeClickListener) : this(listener, null)
+
+    constructor(productListener: OnProductClickListener) : this(null, productListener)
 
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemDressUpMallProductsBinding.bind(view)
+
+        /** The product last passed to bindProduct, or null before the first bind. */
+        var boundProduct: Product? = null
+            private set
 
         /**
          * A productId of zero or less marks an empty slot. The card content is made INVISIBLE, so
          * it keeps its space, and the empty view is shown.
          */
         fun bindProduct(item: Product) = with(binding) {
-            allView.isInvisible = item.productId <= 0
-            empty.isVisible = item.productId <= 0
+            boundProduct = item
+            allView.isInvisible = item.isEmptySlot
+            empty.isVisible = item.isEmptySlot
             ivVoice.isVisible = item.isVoice
             // The background is set on every bind so a recycled cell never keeps an earlier
             // selection highlight.
@@ -44,7 +71,7 @@
             )
             // Image, name and price are filled only for real products. For empty slots these views
             // keep whatever a previous bind left, hidden inside allView.
-            if (item.productId > 0) {
+            if (!item.isEmptySlot) {
                 ivDressImage.loadPicture(
                     itemView.context,
                     item.picUrl,
@@ -75,6 +102,16 @@
     }
 
     private fun onItemClicked(holder: ProductViewHolder, view: View) {
-        listener.onTypeClick(CustomDressUpType, holder.bindingAdapterPosition)
+        val position = holder.bindingAdapterPosition
+        listener?.onTypeClick(CustomDressUpType, position)
+
+        if (productListener == null || position == RecyclerView.NO_POSITION) return
+        // The bound product is what the cell shows, even if the list has changed since binding.
+        val product = holder.boundProduct ?: return
+        if (product.isEmptySlot) {
+            productListener.onEmptySlotClick(position)
+        } else {
+            productListener.onProductClick(product, position)
+        }
     }
 }
